The title bar's right icon can be shown and given a click handler, but screens cannot choose which icon it shows, hide it again, or reach the view. Only the icon from the layout is usable. Screens need to set their own right-side icon and to hide it later.

Today `setIvRight(OnClickListener)` makes `iv_right` visible, attaches the listener and shows `rl_base_title`, but nothing sets its image. Unlike the back icon, which has `getIvBack`, there is no accessor for `iv_right` either. So a screen that wants a search or share glyph on the right has no way to set it. The icon from the layout file is the only option. Once shown, the icon also cannot be hidden. The action text has `setCreatGone` and `setCreatVisible` for that, but the right icon has nothing similar.

I want an overload of `setIvRight` that takes a drawable resource id and a listener. It calls `iv_right.setImageResource(resId)` and then delegates to the existing `setIvRight(listener)`, so the visibility and container behaviour stay in one place. `initWhiteTitle` already swaps the back icon with `setImageResource`, so this matches the file's existing approach. Next to the action-text toggles I add `setIvRightGone`, which mirrors `setCreatGone` by only hiding the view. I also add `getIvRight`, which mirrors `getIvBack` for screens that need tinting or other tweaks.

Overloading by an int first parameter is safe. The existing one-argument `setIvRight` keeps its signature and its behaviour, and no current caller passes an int there. `setIvRightGone` deliberately leaves `rl_base_title` visible, the same way `setCreatGone` leaves it alone, because the container also holds the action text. The listener stays attached while the icon is gone. That is harmless because a gone view receives no taps, and it means `setIvRight` can bring the icon back as it was.

For example, `setIvRight(R.drawable.black_fanhui, l)` would show that drawable on the right and call `l` on tap. Today the only call is `setIvRight(l)`, which shows whatever image the layout declares. After `setIvRightGone()`, `iv_right` is GONE while `rl_base_title` stays VISIBLE. A test should check that the image is set before the icon becomes visible. It should also check that `setIvRightGone` changes only the icon's visibility.

@@ -109,6 +109,19 @@
         rl_base_title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as setIvRight(OnClickListener), but first replaces the right icon with the given
+     * drawable resource instead of keeping the one from the layout.
+     */
+    public void setIvRight(int resId, OnClickListener listener) {
+        iv_right.setImageResource(resId);
+        setIvRight(listener);
+    }
+
+    public ImageView getIvRight() {
+        return iv_right;
+    }
+
 
     /**
      * Only replaces the text; visibility and listener stay as they were, so a listener-taking
@@ -128,6 +141,13 @@
 
     public void setCreatVisible() {
         tv_create.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides only the right icon; rl_base_title and the icon's listener stay as they were.
+     */
+    public void setIvRightGone() {
+        iv_right.setVisibility(GONE);
     }
 
 
